The result screen adds the session score to a stored city total taken from `Score` when the screen is created, not from the saved preferences. If `Score` holds a stale or reset value, for example after the app's process was restarted mid-game, the next save overwrites the player's real total with a much smaller one. The saved total should always grow from what is actually stored.

Today `scoreStockholm`, `scoreGoteborg` and `scoreMalmo` are fields initialised from `Score.getScoreStockholm()` and the other two getters when the activity instance is constructed. `saveScore` adds the session `score` to the matching field and writes the sum under "scoreStockholm", "scoreGoteborg" or "scoreMalmo". The preference file is never read. That value is written over, and the statics in `Score` are treated as the truth.

The statics are only trustworthy while the process lives. `Score` is probably filled from the preferences somewhere near the main menu. If the system kills the process during a round and restores the quiz screens directly, that loading probably never runs, and the getters hand back the reset values. `saveScore` then writes a small sum over a larger stored total, and the player's accumulated score is lost for good.

The fix is to take the base from `scorePrefs` at save time, inside each branch, using `getInt` with the key the branch already writes. `Score`'s getter serves only as the default when no value is stored yet. That keeps the behaviour for a first ever play the same as today and makes the stored value the base whenever one exists. With the base read locally, the three fields and their comment have no purpose, so they go, and each branch uses a local sum. I keep passing the sum to `Score.setScore...` so a round started through Start over still sees the new total.

I considered reloading the fields from the preferences in `onCreate` instead. That would keep the base being read at a different moment than the write, so reading directly beside the write is cleaner. Keys, the preference file name `SCORE`, `commit()`, and the unknown-location branch with its toast and `finish()` all stay as they are. A round played with "Uppsala" still writes nothing and closes. The rotation guard on `savedInstanceState` still prevents a double save.

An example shows the difference. Suppose "scoreStockholm" holds 40 in the preferences, `Score` returns 0 after a restart, and the session score is 7. Today the screen writes 0 + 7 = 7. With the change it writes 40 + 7 = 47 and hands 47 to `Score`. On a fresh install nothing is stored and `Score` returns 0, so both versions write 7. When preferences and `Score` agree, for instance both at 40, both versions write 47. A test should pin the restart case: store 40 for a city, reset the static in `Score`, play a round worth 7, and expect 47 both in the preferences and in `Score`. It should also check that an unknown location still leaves all three keys untouched.

@@ -34,14 +34,6 @@
 	private ArrayList<String> playerAnswers = new ArrayList<String>();
 	private ArrayList<String> answerTypes = new ArrayList<String>();
 	private int score;
-	/**
-	 * These three values are read once, when the activity instance is created. saveScore adds the
-	 * session score to the matching value, writes the sum and hands it back to Score, so that a
-	 * round started through Start over adds to it.
-	 */
-	private int scoreStockholm = Score.getScoreStockholm();
-	private int scoreGoteborg = Score.getScoreGoteborg();
-	private int scoreMalmo = Score.getScoreMalmo();
 	private String location;
 
 	@Override
@@ -132,8 +124,12 @@
 		// location throws here.
 		if (location.equals("Stockholm")) {
 			// For example, a stored Stockholm score of 40 plus a session score of 7 writes 47
-			// under "scoreStockholm".
-			scoreStockholm = scoreStockholm + score;
+			// under "scoreStockholm". The stored value is read here, at save time, because the
+			// value held by Score can be stale or reset after the process has been restarted.
+			// Score's value is only the fallback when nothing is stored yet. The sum is then
+			// handed back to Score, so that a round started through Start over adds to it.
+			int scoreStockholm = scorePrefs.getInt("scoreStockholm", Score.getScoreStockholm())
+					+ score;
 			editor.putInt("scoreStockholm", scoreStockholm);
 			Score.setScoreStockholm(scoreStockholm);
 			// commit() writes to disk synchronously before returning. The stored score is
@@ -141,13 +137,14 @@
 			editor.commit();
 		}
 		else if (location.equals("Göteborg")) {
-			scoreGoteborg = scoreGoteborg + score;
+			int scoreGoteborg = scorePrefs.getInt("scoreGoteborg", Score.getScoreGoteborg())
+					+ score;
 			editor.putInt("scoreGoteborg", scoreGoteborg);
 			Score.setScoreGoteborg(scoreGoteborg);
 			editor.commit();
 		}
 		else if (location.equals("Malmö")) {
-			scoreMalmo = scoreMalmo + score;
+			int scoreMalmo = scorePrefs.getInt("scoreMalmo", Score.getScoreMalmo()) + score;
 			editor.putInt("scoreMalmo", scoreMalmo);
 			Score.setScoreMalmo(scoreMalmo);
 			editor.commit();
